The sub-account window's tests check the happy paths of rename, add and switch, but leave several jobs unpinned. The add dialog is never tried with empty or over-long input. A rename or switch with the server down is never tried. The current-account mark is checked only on opening, not after a rename of the current account or after an add. The list height is checked only for two rows. I want cases that cover these paths, so that a regression in the window's failure handling or in its marking and sizing shows up in tests.

The test class opens the example GameActivity against a local SdkServer holding two sub-accounts, "大号" and "小号". It makes the first current through UConstants.SUB_USERNAME and then drives the window's views. What it pins down today is fairly narrow. The opening test checks which row shows R.id.now and which shows R.id.switch1, and that the list's height equals the two rows' measured heights plus one divider. The rename test checks the empty-input toast, the six-character cap and a successful rename. The add tests check a successful add and a failed one with the server stopped. The switch and logout tests check that every window closes and the game gets a log line.

Several gaps stand out. Rename and add go through the same dialog, which has the fields R.id.et_add, R.id.name_size and R.id.btn. Yet only the rename path checks the empty-input refusal and the cap at six. The add path's dialog could lose its counter or accept an empty name and nothing would catch it.

The failure path is tested only for add. A rename or a switch with the server down would also reach onFailure, and the switch case matters most. The successful switch closes every window and hands the row to the game, so a failed switch that did the same, or half of it, would leave the game logged in as nobody. Nothing today checks that a failed switch leaves the window open, keeps the first account current and writes nothing to the game's log.

The current-account mark is checked once, at opening. After a rename the list is redrawn. If the mark were worked out from the nickname instead of the account, renaming "大号" would lose it, and no test would notice. After an add the new row must come up unmarked and the first row must stay marked. The height rule, rows plus the dividers between them, is checked only for two rows, where it is hard to tell "one divider" from "count minus one dividers".

The mark assertion in the opening test is one four-element list comparison covering two rows. I now want the same check on other rows in several tests, so I pull it into a small static helper, assertMarked(View row, boolean current). It compares the now and switch1 visibilities of one row against VISIBLE/GONE for the current row and GONE/VISIBLE for any other. The opening test then makes two calls. They are exactly the old four comparisons split in two, so no check is loosened.

The height check gets the same treatment. I add rowsHeight(), which sums every child's measured height and adds the divider height times the child count minus one, floored at zero. With two rows of heights h1 and h2 and divider d, the present expression gives h1 + h2 + d, and so does the helper. With three rows the helper gives h1 + h2 + h3 + 2d, which is what the add test now waits for. I wait on the height instead of asserting it at once, because the window resizes the list after its rows are redrawn, and that may lag behind the child count.

The game-log lookup, ShadowLog.getLogsForTag("GameActivity"), becomes a helper too, gameLog(), so the failed-switch test can assert that it is empty. That needs an import of java.util.List, since the helper returns List<ShadowLog.LogItem>. I leave the existing switch and logout tests reading the log as they do, since they need no change.

To assert that the current account really stays current, I need the first account's username, not just its nickname. Today openTheExample assigns server.add("大号") straight into UConstants.SUB_USERNAME and keeps no copy. I add a field first, beside second, and assign it before setting SUB_USERNAME. Nothing changes for the window: SUB_USERNAME still holds the same value before the activity is built.

For the add dialog I mirror the rename test. I click R.id.add_trumpet, type an empty string and press the button. I expect the "请输入小号名" toast and a dialog that is still showing. Then typing "一二三四五六七", seven characters, should leave "一二三四五六" in the field and "6/6" in R.id.name_size, just as for rename. Since nothing is sent, the list must still hold two children. This test needs no waitFor, because no request goes out.

For rename with the server down, I stop the server and rename "小号" to "新名字". I wait for the "网络异常" toast the add failure already shows, then assert that the list still has two rows, "小号" is still there and "新名字" is not. The present rename test shows the dialog closes on the button press before the reply, so I make no claim about the dialog here. The state of the rows is what matters.

For the current account I rename "大号" to "主号" and wait for "修改成功" and the new row. Then I check that SUB_USERNAME still equals first, that "主号" is marked current and that "小号" is not. I also sharpen the existing rename test. Once "新名字" appears, "小号" must be gone, the count must still be two and the renamed row must stay unmarked. That catches a redraw that appends instead of replacing.

The add success test gains checks that "第三个" is unmarked, that "大号" keeps its mark and that the height settles at three rows plus two dividers. The add-failure test gains checks that both original names are still drawn, not merely two children of any kind.

The failed switch is the most important new case. I stop the server, click switch1 on "小号" and wait for "网络异常". Then I assert that UConstants.windows is not empty and R.id.list is still found in the activity. SUB_USERNAME must still equal first, "大号" keeps its mark, "小号" still offers switch1, and the game log for "GameActivity" is empty. This is the counterpart of switchHandsTheRowToTheGameAndClosesEveryWindow. The @After hook already calls UConstants.removeAllWindows, so the window left open by this test does not leak into the next one. Stopping an already stopped server in @After is probably harmless, since the existing add-failure test already does it.

Last, the class comment says each test checks rows, toasts, open windows and the game's log. That stays true, but it should now say that the failure tests stop the server first and check that nothing changed, so a reader knows why some tests leave the window open.

@@ -3,7 +3,9 @@
  * SdkServer. Before each test the server gets two sub-accounts, the first made current through
  * UConstants.SUB_USERNAME, and a system property points WFSDKReques at it. Requests answer on
  * other threads, so tests poll with waitFor while running the main looper. Each test then clicks
- * the window's views and checks rows, toasts, open windows and the game's log.
+ * the window's views and checks rows, toasts, open windows and the game's log. The failure tests
+ * stop the server first and check that the rows, the current account and the windows stay as
+ * they were.
  */
 package com.valnonor.sdk.window;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The sub-account window's jobs, from the example against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrumpetWindowTest {
     private SdkServer server;
+    private String first;
     private String second;
     private Activity activity;
     private ListView list;
@@ -52,7 +56,8 @@
         System.setProperty(WFSDKReques.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         // Set before the activity starts, so the window marks this account as current when it
         // draws.
-        UConstants.SUB_USERNAME = server.add("大号");
+        first = server.add("大号");
+        UConstants.SUB_USERNAME = first;
         second = server.add("小号");
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
@@ -99,16 +104,36 @@
         return dialog;
     }
 
+    /**
+     * The current row shows now and hides switch1; every other row hides now and shows switch1.
+     */
+    private static void assertMarked(View row, boolean current) {
+        assertEquals(Arrays.asList(current ? View.VISIBLE : View.GONE, current ? View.GONE : View.VISIBLE),
+                Arrays.asList(row.findViewById(R.id.now).getVisibility(),
+                        row.findViewById(R.id.switch1).getVisibility()));
+    }
+
+    /** The height the list should be given: every row plus one divider between each pair of rows. */
+    private int rowsHeight() {
+        int height = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height + Math.max(0, list.getChildCount() - 1) * list.getDividerHeight();
+    }
+
+    private static List<ShadowLog.LogItem> gameLog() {
+        return ShadowLog.getLogsForTag("GameActivity");
+    }
+
     @Test
     public void opensWithTheServersRowsAndMarksTheCurrentOne() {
         View current = row("大号"), other = row("小号");
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), Arrays.asList(
-                current.findViewById(R.id.now).getVisibility(), current.findViewById(R.id.switch1).getVisibility(),
-                other.findViewById(R.id.now).getVisibility(), other.findViewById(R.id.switch1).getVisibility()));
+        assertMarked(current, true);
+        assertMarked(other, false);
         // The list's height is set to fit its rows exactly: two rows plus the one divider between
         // them.
-        assertEquals(current.getMeasuredHeight() + other.getMeasuredHeight() + list.getDividerHeight(),
-                list.getLayoutParams().height);
+        assertEquals(rowsHeight(), list.getLayoutParams().height);
     }
 
     @Test
@@ -132,6 +157,33 @@
         // waited for.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> row("新名字") != null);
+        // The renamed row replaces the old one rather than joining it, and stays unmarked.
+        assertNull(row("小号"));
+        assertEquals(2, list.getChildCount());
+        assertMarked(row("新名字"), false);
+    }
+
+    @Test
+    public void renamingTheCurrentAccountKeepsItMarked() throws Exception {
+        row("大号").findViewById(R.id.change_name).performClick();
+        typeInDialog("主号").findViewById(R.id.btn).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row("主号") != null);
+        // The mark follows the account, not its old nickname, so the renamed row is still current.
+        assertEquals(first, UConstants.SUB_USERNAME);
+        assertMarked(row("主号"), true);
+        assertMarked(row("小号"), false);
+    }
+
+    @Test
+    public void renameWithTheServerDownSaysSoAndKeepsTheOldName() throws Exception {
+        server.stop();
+        row("小号").findViewById(R.id.change_name).performClick();
+        typeInDialog("新名字").findViewById(R.id.btn).performClick();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row("小号"));
+        assertNull(row("新名字"));
     }
 
     @Test
@@ -140,6 +192,27 @@
         typeInDialog("第三个").findViewById(R.id.btn).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getChildCount() == 3 && row("第三个") != null);
+        // The new row is not the current account, and the list grows to fit three rows and the
+        // two dividers between them.
+        assertMarked(row("第三个"), false);
+        assertMarked(row("大号"), true);
+        waitFor(() -> list.getLayoutParams().height == rowsHeight());
+    }
+
+    @Test
+    public void addRefusesEmptyInputAndCapsAtSix() {
+        activity.findViewById(R.id.add_trumpet).performClick();
+        Dialog dialog = typeInDialog("");
+        dialog.findViewById(R.id.btn).performClick();
+        // The add dialog follows the same rules as the rename one.
+        assertEquals("请输入小号名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        typeInDialog("一二三四五六七");
+        assertEquals("一二三四五六", ((TextView) dialog.findViewById(R.id.et_add)).getText().toString());
+        assertEquals("6/6", ((TextView) dialog.findViewById(R.id.name_size)).getText().toString());
+        // Nothing was sent, so the list still holds the two rows it opened with.
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -151,6 +224,8 @@
         typeInDialog("第三个").findViewById(R.id.btn).performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getChildCount());
+        assertNotNull(row("大号"));
+        assertNotNull(row("小号"));
     }
 
     @Test
@@ -167,6 +242,21 @@
     }
 
     @Test
+    public void switchWithTheServerDownKeepsTheWindowAndTheCurrentAccount() throws Exception {
+        // Unlike a successful switch, a failed one leaves everything as it was: the window open,
+        // the first account current and nothing handed to the game.
+        server.stop();
+        row("小号").findViewById(R.id.switch1).performClick();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UConstants.windows.isEmpty());
+        assertNotNull(activity.findViewById(R.id.list));
+        assertEquals(first, UConstants.SUB_USERNAME);
+        assertMarked(row("大号"), true);
+        assertMarked(row("小号"), false);
+        assertTrue(gameLog().isEmpty());
+    }
+
+    @Test
     public void logoutClosesEveryWindowAndTellsTheGame() {
         activity.findViewById(R.id.recyc_trumpet).performClick();
         assertTrue(UConstants.windows.isEmpty());
